Pattern setup never gives up on a bad first pattern. Once the first pattern is stored, every wrong confirmation only reports a mismatch and leaves the user in the confirm step indefinitely. If someone forgets the pattern they just drew, the only way back is a manual refresh. A user in that spot is probably stuck.

I would like an optional cap on failed confirmations. When the cap is reached, setup should discard the stored pattern and return to the first step. Callers should also be able to ask how many attempts remain. By default there should be no cap, so current behaviour stays the same.

The presenter is a two-state machine. In STATE_SET_UP_PATTERN, an acceptable pattern is stored in mSavedPassword, the view is switched to confirming, and the state becomes STATE_CONFIRM_PATTERN. In the confirm state, each acceptable pattern is compared with the stored one as a string. A match calls onPatternConfirmed and a mismatch calls onPatternNotMatched. Nothing else happens on a mismatch: the state stays at confirm and mSavedPassword is untouched. The only way back to the first step is refresh(), which the fragment calls itself. So the presenter has no notion of repeated failure.

The gap is concrete. Suppose a user draws a first pattern and cannot reproduce it. They can fail confirmation as many times as they like and stay in the same step with the same unreachable target. I want a bounded number of confirmation attempts. Reaching the bound should send setup back to drawing a new first pattern. This is the presenter's own job, because it already owns the state and the stored pattern.

The limit has to be opt-in. The fragment builds the presenter with no arguments and then only calls initData, onPatternDetected, onPatternStart, refresh and getCurrentState. All of those must behave exactly as today unless someone asks for a limit. I add a public constant NO_CONFIRM_ATTEMPT_LIMIT with value 0. The new mMaxConfirmAttempts field defaults to that value, and a setter lets the fragment choose a cap. Zero meaning "off" fits naturally, because a cap of zero attempts would make no sense anyway. A negative value is a programming error, so the setter throws IllegalArgumentException with the offending value rather than quietly clamping it.

The counter, mFailedConfirmAttempts, needs clear reset points. It goes back to zero whenever a first pattern is accepted, so each confirmation round starts fresh. It also resets on a successful confirmation and inside refresh(). The refresh reset matters in two cases. A manual refresh should not carry old failures into the next round. The automatic restart on reaching the limit also goes through refresh(), so the counter clears there too.

When the limit is hit, I reuse refresh() instead of writing a second reset path. It already sets mState to STATE_SET_UP_PATTERN and calls refreshLayout on the view, which is exactly the "start over" the fragment already knows how to show. I could have added a dedicated view callback for "too many attempts". But the view interface is defined elsewhere, and changing it would ripple into the fragment, so I limit myself to callbacks the presenter already uses. The sequence is: count the mismatch, report onPatternNotMatched as before, then restart if the limit has been reached. The view therefore still gets the mismatch feedback it gets today, followed by a layout refresh. Whether the fragment's mismatch message survives the refresh depends on how the fragment draws it, which probably still has to be checked.

On the limit path I also set mSavedPassword to null before calling refresh. A plain refresh keeps the old pattern until a new acceptable first pattern overwrites it, and the comment in refresh() says so. After too many failures, though, that pattern is exactly what the user cannot reproduce, so keeping it has no value. This is safe because isPatternMatched only runs in the confirm state, and the confirm state is only entered after mSavedPassword has been assigned again. I adjust the comment in refresh() to say that a plain refresh keeps the pattern and only reaching the limit drops it. I also extend the class header comment to describe the optional limit.

For callers that want to show something like "two tries left", getRemainingConfirmAttempts returns the cap minus the failures. It returns -1 when there is no cap, so "unlimited" is not confused with "none left". I clamp the result at zero with Math.max. Otherwise lowering the cap in the middle of a round could produce a negative count. For the same reason, the private isConfirmAttemptLimitReached check uses >= rather than equality. If the cap is lowered below the current failure count, the next mismatch still restarts setup instead of slipping past the bound. A getter for the configured maximum completes the option.

Short patterns do not count against the limit. The acceptability check still runs first in onPatternDetected. A three-point attempt during confirmation is still reported through onPatternNotAcceptable and returns before the confirm branch runs. The counter only moves on acceptable mismatches, so the existing comment there stays true.

Here is an example with the default settings. The first pattern has five points and is stored, and the state becomes 2. Then the user draws three different four-point patterns. Each one calls onPatternNotMatched, the state stays 2, and getRemainingConfirmAttempts returns -1. That is the same observable behaviour as today.

Now the same sequence with setMaxConfirmAttempts(3). After the first and second wrong pattern, getRemainingConfirmAttempts returns 2 and then 1, and the state stays 2. The third wrong pattern still calls onPatternNotMatched first. Then the limit check sees 3 >= 3, mSavedPassword becomes null, and refresh() sets the state to 1, resets the counter to 0 and calls refreshLayout. getCurrentState now reports 1, and the next acceptable pattern becomes the new first pattern. If the correct pattern comes on the second try instead, onPatternConfirmed fires and the counter resets.

A test should pin down several things. A default presenter never leaves state 2 on mismatches. With a cap of N, the Nth acceptable mismatch sends the state to 1, and onPatternNotMatched is called before refreshLayout. A too-short pattern during confirmation leaves the remaining count unchanged. A negative cap throws. A manual refresh in the middle of a round resets the remaining count back to the cap.

@@ -2,8 +2,10 @@
  * Drives pattern setup as a two-step state machine and rejects short patterns before either step.
  * A drawn pattern arrives as a JSON list of Point, which is parsed only to count its points. An
  * acceptable first pattern is stored and the view is switched to confirmation, and each later
- * acceptable pattern is compared with it as a string. Results go back through SetupPatternMvpView,
- * so attachView must come before any call.
+ * acceptable pattern is compared with it as a string. An optional limit on mismatched
+ * confirmations sends setup back to the first step and drops the stored pattern once it is
+ * reached; by default there is no limit. Results go back through SetupPatternMvpView, so
+ * attachView must come before any call.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.setup.view.fragment.setuppassword.view.fragment.pattern;
 
@@ -23,9 +25,18 @@
     public static final int STATE_SET_UP_PATTERN = 1;
     public static final int STATE_CONFIRM_PATTERN = 2;
 
+    /**
+     * Value for setMaxConfirmAttempts that turns the limit off, which is also the default.
+     */
+    public static final int NO_CONFIRM_ATTEMPT_LIMIT = 0;
+
     private String mSavedPassword;
 
     private int mState = STATE_SET_UP_PATTERN;
+
+    private int mMaxConfirmAttempts = NO_CONFIRM_ATTEMPT_LIMIT;
+
+    private int mFailedConfirmAttempts;
 
     /**
      * Parses the string into points and counts them: a pattern through three points gives 3 and is
@@ -54,6 +65,37 @@
     }
 
     /**
+     * Sets how many mismatched confirmations are allowed before setup starts over with a new
+     * first pattern. NO_CONFIRM_ATTEMPT_LIMIT keeps confirming forever, as before.
+     */
+    public void setMaxConfirmAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        mMaxConfirmAttempts = maxAttempts;
+    }
+
+    public int getMaxConfirmAttempts() {
+        return mMaxConfirmAttempts;
+    }
+
+    /**
+     * Returns how many more mismatches the current confirmation allows, or -1 when there is no
+     * limit.
+     */
+    public int getRemainingConfirmAttempts() {
+        if (mMaxConfirmAttempts == NO_CONFIRM_ATTEMPT_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, mMaxConfirmAttempts - mFailedConfirmAttempts);
+    }
+
+    private boolean isConfirmAttemptLimitReached() {
+        return mMaxConfirmAttempts != NO_CONFIRM_ATTEMPT_LIMIT
+                && mFailedConfirmAttempts >= mMaxConfirmAttempts;
+    }
+
+    /**
      * Generic on the method rather than the class; the theme cast is unchecked and only runs when
      * AppUtils reports setup finished.
      */
@@ -76,14 +118,23 @@
         } else {
             if (mState == STATE_SET_UP_PATTERN) {
                 mSavedPassword = pattern;
+                mFailedConfirmAttempts = 0;
                 getMvpView().switchToConfirmingState();
 
                 mState = STATE_CONFIRM_PATTERN;
             } else if (mState == STATE_CONFIRM_PATTERN) {
                 if (isPatternMatched(pattern)) {
+                    mFailedConfirmAttempts = 0;
                     getMvpView().onPatternConfirmed(pattern);
                 } else {
+                    mFailedConfirmAttempts++;
                     getMvpView().onPatternNotMatched();
+
+                    if (isConfirmAttemptLimitReached()) {
+                        // Too many mismatches: the stored pattern is dropped and the user draws a new one.
+                        mSavedPassword = null;
+                        refresh();
+                    }
                 }
             }
         }
@@ -95,8 +146,10 @@
     }
 
     public void refresh() {
-        // The saved pattern is kept until the next acceptable first pattern overwrites it.
+        // A plain refresh keeps the saved pattern until the next acceptable first pattern
+        // overwrites it; only reaching the confirmation limit drops it before calling here.
         mState = STATE_SET_UP_PATTERN;
+        mFailedConfirmAttempts = 0;
         getMvpView().refreshLayout();
     }
 }
